The map menu can only show the twelve stock maps it knows by name. Any other .bsp file, such as a custom map, crashes the list because it has no icon entry, and a name without an extension crashes it too. Unknown maps should appear with their bare file name and no icon.

getView strips the extension with indexOf('.') and substring, then looks up the title by the full file name and the icon by the stripped name plus ".bsp". For a file like "mymap.bsp", titles.get gives null, so setText(null) leaves the row blank. icons.get also gives null, and the unboxing through intValue then throws NullPointerException. For a name with no dot, such as "q3dm1", indexOf returns -1 and substring(0, -1) throws before any lookup runs. So the list only works when every entry in mapFiles is one of the hard-coded keys.

One option is to filter unknown names out of mapFiles before they reach the adapter. That would hide maps the user has installed, and the row count is fixed by the array given to super. I would rather keep every row and give unknown maps a sensible presentation. The extension-free name is already computed for the icon key, so it makes a natural fallback title. For the icon, I call setImageDrawable(null) when there is no id. This matters because rows are recycled: without clearing, a reused row would keep the previous map's icon.

The lookup keys stay as they are. Titles are still keyed by mapFiles[position] and icons by the stripped name plus ".bsp", so all twelve known maps render exactly as today. Only the dot-less case changes: the name is kept whole instead of being cut. The two comments in getView that describe the throwing behaviour become false, so they need rewording. So does the javadoc on titles that promises a null title. A test should pin down three things: known maps keep their title and icon, an unknown map shows its stripped name, and a recycled row shows no stale icon.

Here are three examples. For "q3dm1.bsp", both before and after, the title is "Arena Gate" and the icon is R.drawable.q3dm1. For "mymap.bsp", the row currently throws NullPointerException; afterwards it shows "mymap" with an empty icon. For "q3dm1" without an extension, the row currently throws on substring; afterwards the title falls back to "q3dm1" and the icon lookup of "q3dm1.bsp" finds R.drawable.q3dm1.

@@ -21,7 +21,8 @@
 public final class MapListAdapter extends ArrayAdapter {
 		Context context;
 		    /**
-		     * Keyed by full file name such as "q3dm1.bsp"; a map missing here gets a null title.
+		     * Keyed by full file name such as "q3dm1.bsp"; a map missing here shows its file name
+		     * without the extension.
 		     */
 		    Hashtable titles = new Hashtable();
 		    /**
@@ -103,18 +104,29 @@
 		            recordName = mapFiles[position];
 
 		        // Strips the extension, and .bsp is added back below: q3dm1.bsp gives q3dm1 and
-		        // then q3dm1.bsp again. A name without a dot makes indexOf return -1, and
-		        // substring throws.
+		        // then q3dm1.bsp again. A name without a dot is kept whole.
 		        int pos = recordName.indexOf('.');
-		        recordName = recordName.substring(0, pos);
+		        if (pos >= 0) {
+		            recordName = recordName.substring(0, pos);
+		        }
 
-		        holder.titleView.setText((CharSequence) titles.get(mapFiles[position]));
+		        // A map with no titles entry, such as a custom map, shows its bare file name.
+		        CharSequence title = (CharSequence) titles.get(mapFiles[position]);
+		        if (title == null) {
+		            title = recordName;
+		        }
+		        holder.titleView.setText(title);
 
-		        // The bitmap is decoded again on each call. A map with no icons entry makes get
-		        // return null, and intValue throws NullPointerException.
-		        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-		                ((Integer) icons.get(recordName + ".bsp")).intValue());
-		        holder.iconView.setImageBitmap(icon);
+		        // The bitmap is decoded again on each call. A map with no icons entry gets an
+		        // empty icon, which also clears any icon left on a recycled row.
+		        Integer iconId = (Integer) icons.get(recordName + ".bsp");
+		        if (iconId != null) {
+		            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+		                    iconId.intValue());
+		            holder.iconView.setImageBitmap(icon);
+		        } else {
+		            holder.iconView.setImageDrawable(null);
+		        }
 
 		        return v;
 		    }
